The certification form sends any text typed into a link row as an article URL, so entries like a plain title or a path without a scheme reach the server unchecked. Submitting should refuse a non-empty link that is not an http or https address, and say which row is wrong.

Today CheckedInput validates the profile, WeChat, school, name and phone, then walks every row of ll_add_http and reads each tv_http into an https array. That array is never used: it is filled and dropped, and RequestNetWork reads the rows again to build ArticleURL. Whatever text sits in a row, such as "my essay" or "article/12", is packed into the JSON and posted. RequestNetWork only refuses a form where every row is blank.

That loop is already the natural place to check link format. It runs after the other field checks, visits rows in their on-screen order, and has the trimmed text in hand. So I check each non-empty entry there. On the first bad one I show a toast naming its one-based row number and return before RequestNetWork is called. Blank rows are still skipped, so the existing "请输入文章链接" rule in RequestNetWork stays the only guard for a form with no links. The comment there, which says that rule is enforced in RequestNetWork rather than in CheckedInput, remains true. I considered validating inside RequestNetWork while UrlList is built, but the index there counts only non-empty rows, so it could name the wrong row. It would also put input checking in the networking method.

The check itself stays deliberately loose. A link passes if it starts with "http://" or "https://", compared case-insensitively with regionMatches. A full URL grammar would reject odd but real article links and would add more than this form needs. I also update the CheckedInput doc comment so its list of checks ends with the link format.

Take three rows holding "https://a/1", "" and "my essay". Today this passes CheckedInput, RequestNetWork sends {"0":{"url":"https://a/1"},"1":{"url":"my essay"}}, and the server decides. With the new check the toast reads "第3个文章链接格式不正确" and nothing is sent. A single row with "HTTP://x/y" still passes. A test should cover both cases, plus a form whose only row is blank, which must still reach RequestNetWork's "请输入文章链接" toast.

@@ -257,8 +257,9 @@
 
     /**
      * Reads the fields, trimming all of them except the profile, and shows the toast for the first
-     * failing check. The checks run in this order: profile, WeChat, school, name, then phone
-     * format. RequestNetWork is called only when every check passes.
+     * failing check. The checks run in this order: profile, WeChat, school, name, phone format,
+     * then the format of each non-empty link row. RequestNetWork is called only when every check
+     * passes.
      */
     private void CheckedInput() {
         name = et_name.getText().toString().trim();
@@ -284,9 +285,22 @@
                 TextView tv = (TextView) ll_add_http.getChildAt(i).findViewById(R.id.tv_http);
                 String http = tv.getText().toString().trim();
                 https[i] = http;
+                // Blank rows are skipped here; RequestNetWork rejects a form with no link at all.
+                if (http.length() > 0 && !isHttpLink(http)) {
+                    showToast("第" + (i + 1) + "个文章链接格式不正确");
+                    return;
+                }
             }
             RequestNetWork();
         }
+    }
+
+    /**
+     * True when the link starts with http:// or https://, ignoring case.
+     */
+    private boolean isHttpLink(String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
     }
 
     private void RequestNetWork() {
